The recharge screen keeps everything that differs between phone and fuel-card recharge in two separate places. One branch builds the tabs: the screen title, page kinds and tab labels. Another chain picks the record kind for the "预缴订单" button. Adding or changing a recharge type means editing both and keeping them in step.

Callers also cannot open the screen on a tab other than the first. A home-grid shortcut to, say, 中国石油 or 流量充值 has to land on the wrong page.

Wanted:
- one description per recharge type that drives the title, the tabs and the record kind;
- an optional zero-based "page" value in the bundle that selects the starting tab, ignored when it is out of range;
- that value is not passed on to the record screen.

Screens opened without "page" must look and behave exactly as they do today.

Today initTab reads "type" from bundleData into the type field and switches on it. For RECHARGE_PHONE it sets the screen title to 手机充值 and creates two RechargeFragment pages with kinds 1 and 4, labelled 话费充值 and 流量充值. For RECHARGE_OIL it sets the title to 油卡充值 and creates pages with kinds 2 and 3, labelled 中国石化 and 中国石油. Any other value falls through. The fragment list stays empty, the title stays whatever init set, and the pager shows nothing.

The right-hand header click has a second if/else chain on the same type. It writes 7 or 6 into bundleData under "type" and then calls skipActivity(RecordActivity.class).

The weakness is that one concept, "what a recharge type looks like", is spread over two switches that share no data. The two case bodies in initTab are also near copies of each other. Each declares its own pair of fragment locals, adds them, and calls Type and setTitle on each. A third type would mean copying that body again and remembering the record-kind branch further down. Nothing in the code ties the two together.

The second gap is the missing entry point. bundleData is only consulted for "type", and the pager always starts at index 0. The home grid adapters open this activity with skip(RechargeActivity.class, bundleData), so they already build a bundle. They simply have no way to say which tab should come up first.

I want a small private static class, RechargeConfig, holding four things: the screen title, the record kind, an int array of page kinds and a parallel String array of tab titles. A static configFor(type) returns the entry for RECHARGE_PHONE or RECHARGE_OIL, and null for anything else. The kinds and labels are copied verbatim from the current case bodies: 1 and 4 with 话费充值 and 流量充值, 2 and 3 with 中国石化 and 中国石油, and record kinds 7 and 6. RechargeFragment receives these numbers unchanged, and RecordActivity probably switches on its "type" value, so none of them may drift.

I considered keeping the switch in initTab and adding a separate switch for record kinds. That would still leave two places to update. I also considered an enum, but the public constants RECHARGE_PHONE and RECHARGE_OIL are ints that callers put into bundles. A lookup from int keeps them exactly as they are. A plain static method with a switch is the least machinery that gives a single source of truth.

initTab then resolves config = configFor(type) once and stores it in a field. When it is non-null, initTab calls super.setTitle(config.title) and loops over pageTypes. Each iteration creates a RechargeFragment, adds it to fragmentList, then calls Type and setTitle on it, the same order the case bodies use. When config is null, nothing happens, so the empty-list behaviour for unknown types is preserved, including the title from init staying on screen. I update the comment on the type field, which currently says zero "matches neither case in initTab". It should say zero has no entry in configFor, or it would point at a switch that is gone.

The record click becomes: if config is non-null, put config.recordType under "type". That gives 7 for phone and 6 for fuel card, as before. For any other type the existing value is left in place, exactly as the current else-less chain does, and the comment above it still says so.

For the starting tab I add a public constant KEY_PAGE with the value "page". Callers must write this key into their bundle, so its name is part of the contract. After the adapter is set and the strip is bound and given its listener, initTab reads bundleData.getInt(KEY_PAGE, 0). If the value is greater than 0 and less than fragmentList.size(), it calls viewpager.setCurrentItem(page, false).

The call has to come after tabs.setViewPager. The strip then follows the pager, so the highlighted tab matches the shown page; that is probably how PagerSlidingTabStrip tracks selection, and it is worth checking on a device. Passing false skips the scroll animation, so the screen does not visibly slide on open. Index 0 needs no call, and negative or too-large values are ignored rather than clamped. A wrong index from a caller should fall back to the normal first page, not to some other page that merely happens to be in range.

The page value is meaningful only on this screen. skipActivity very probably forwards bundleData to RecordActivity, the same way the record kind reaches it today. So before the jump I remove KEY_PAGE from bundleData, and a stray "page" cannot leak into the record screen's logic. This is the one behaviour change besides the starting tab, and the task names it. Removing a key that is absent is a no-op on a Bundle, so screens opened without "page" lose nothing.

Edge cases. With no "type" in the bundle, type stays 0, config is null, the list is empty, and the page check fails because nothing is less than a size of 0. With "page" but an unknown type, the result is the same: an empty pager, and the header click does not touch "type". With RECHARGE_PHONE and page 1, there are two fragments, 1 < 2 holds, and the pager opens on 流量充值 with kind 4. With page 2, 2 < 2 fails and the pager stays on 话费充值.

Concretely, take bundleData {type=2, page=1}. Under the current code the oil branch runs and the title is 油卡充值. The pager shows 中国石化 (kind 2) first, because "page" is never read. Tapping 预缴订单 puts type=6 and forwards a bundle that still carries page=1. Under the new code the title and the two pages are identical. The pager opens on 中国石油 (kind 3), and the tap puts type=6 and removes page before skipActivity. Take {type=1} alone: before and after, the pages are 话费充值/1 and 流量充值/4, the first is shown, and the tap writes type=7.

A test should pin down several things. configFor(RECHARGE_PHONE) yields kinds {1, 4}, titles {话费充值, 流量充值} and record kind 7. configFor(RECHARGE_OIL) yields {2, 3}, {中国石化, 中国石油} and 6. configFor(0) and configFor(3) return null. On the activity side, a Robolectric-style test with page=1 should find viewpager.getCurrentItem() equal to 1, while page=5 and page=-1 should give 0. After the header click, bundleData should contain the record kind and no "page" key. getPageTitle keeps casting to BaseFragment, and every page is still a RechargeFragment, so the adapter needs no change.

@@ -44,14 +44,25 @@
     public final static int RECHARGE_PHONE = 1;//手机充值
     public final static int RECHARGE_OIL = 2;//充值油卡
 
+    /**
+     * Optional key in bundleData: zero-based index of the tab to open first. A missing key or an
+     * index outside the tab list means the first tab.
+     */
+    public final static String KEY_PAGE = "page";
+
     private PagerSlidingTabStrip tabs;
     private ViewPager viewpager;
 
     /**
-     * Stays 0 when bundleData has no "type" key. Zero matches neither case in initTab, so
+     * Stays 0 when bundleData has no "type" key. Zero has no entry in configFor, so
      * fragmentList stays empty and no pages are shown.
      */
     private int type;
+
+    /**
+     * The screen description for type, or null when type is not one of the known values.
+     */
+    private RechargeConfig config;
 
     @Override
     protected int onCreateLayoutId() {
@@ -79,36 +90,18 @@
             type = bundleData.getInt("type");
         }
 
-        switch (type) {
-            case RECHARGE_PHONE://手机充值
-                // super.setTitle replaces the screen title set in init. Each fragment gets its
-                // kind through Type and its tab label through setTitle.
-                super.setTitle("手机充值");
-                RechargeFragment atFragment = new RechargeFragment();
-                RechargeFragment btFragment = new RechargeFragment();
-                fragmentList.add(atFragment);
-                fragmentList.add(btFragment);
-
-                // Phone pages use kinds 1 and 4, and fuel-card pages use 2 and 3. These numbers
-                // are handed to RechargeFragment unchanged.
-                atFragment.Type(1);
-                btFragment.Type(4);
-                atFragment.setTitle("话费充值");
-                btFragment.setTitle("流量充值");
-                break;
-
-            case RECHARGE_OIL://充值油卡
-                super.setTitle("油卡充值");
-                RechargeFragment ctFragment = new RechargeFragment();
-                RechargeFragment dtFragment = new RechargeFragment();
-                fragmentList.add(ctFragment);
-                fragmentList.add(dtFragment);
-
-                ctFragment.Type(2);
-                dtFragment.Type(3);
-                ctFragment.setTitle("中国石化");
-                dtFragment.setTitle("中国石油");
-                break;
+        config = configFor(type);
+
+        if (config != null) {
+            // super.setTitle replaces the screen title set in init. Each fragment gets its
+            // kind through Type and its tab label through setTitle, in the order of the table.
+            super.setTitle(config.title);
+            for (int i = 0; i < config.pageTypes.length; i++) {
+                RechargeFragment fragment = new RechargeFragment();
+                fragmentList.add(fragment);
+                fragment.Type(config.pageTypes[i]);
+                fragment.setTitle(config.pageTitles[i]);
+            }
         }
 
         // The adapter must be on the pager before tabs.setViewPager, because the strip builds its
@@ -121,6 +114,13 @@
         // Taps on a tab come back through onSingleClickItem, which switches the pager to that
         // page.
         tabs.setOnPagerTitleItemClickListener(this);
+
+        // Open on the tab the caller asked for. An index outside the list is ignored, so the
+        // pager stays on its first page.
+        int page = bundleData.getInt(KEY_PAGE, 0);
+        if (page > 0 && page < fragmentList.size()) {
+            viewpager.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -136,14 +136,50 @@
     @Override
     public void OnClickListener(View v) {
         if(v.getId() == R.id.top_right_tv){
-            // This overwrites "type" in bundleData with the record kind before the jump: phone
-            // gives 7, fuel card gives 6. For any other type, the old value is left in place.
-            if(type == RECHARGE_PHONE){
-                bundleData.putInt("type", 7);
-            }else if(type == RECHARGE_OIL){
-                bundleData.putInt("type", 6);
+            // This overwrites "type" in bundleData with the record kind from the table before
+            // the jump: phone gives 7, fuel card gives 6. For any other type, the old value is
+            // left in place. The tab index is meant for this screen only, so it is dropped.
+            if(config != null){
+                bundleData.putInt("type", config.recordType);
             }
+            bundleData.remove(KEY_PAGE);
             skipActivity(RecordActivity.class);
+        }
+    }
+
+    /**
+     * Everything that differs between the recharge screens: the screen title, the record kind
+     * written back before opening RecordActivity, and the pages with their kinds and tab titles,
+     * in tab order.
+     */
+    private static class RechargeConfig {
+        final String title;
+        final int recordType;
+        final int[] pageTypes;
+        final String[] pageTitles;
+
+        RechargeConfig(String title, int recordType, int[] pageTypes, String[] pageTitles) {
+            this.title = title;
+            this.recordType = recordType;
+            this.pageTypes = pageTypes;
+            this.pageTitles = pageTitles;
+        }
+    }
+
+    /**
+     * Phone pages use kinds 1 and 4, and fuel-card pages use 2 and 3. These numbers are handed
+     * to RechargeFragment unchanged. Returns null for any other type.
+     */
+    private static RechargeConfig configFor(int type) {
+        switch (type) {
+            case RECHARGE_PHONE://手机充值
+                return new RechargeConfig("手机充值", 7,
+                        new int[]{1, 4}, new String[]{"话费充值", "流量充值"});
+            case RECHARGE_OIL://充值油卡
+                return new RechargeConfig("油卡充值", 6,
+                        new int[]{2, 3}, new String[]{"中国石化", "中国石油"});
+            default:
+                return null;
         }
     }
 
